The notifications show the day's low and high by gluing the raw values to "°C" and a "～" at each call site. When the weather source leaves one or both values out, or sends them blank, the notification literally shows "null°C～26°C" or " °C～°C". The weather object should be able to give a ready-to-display temperature range itself. That range should read normally when both ends are known, still make clear which end is present when only one is, and come out empty rather than as junk when neither is. Callers should also be able to ask whether a full range is available.

The class is a plain value holder. The constructor that takes a NotificationWeatherBean copies each bean value as it is, nulls included, and converts only the icon code into a drawable id. The Parcel constructor and writeToParcel move the same twelve fields in a fixed order. `high` and `low` are plain Strings copied straight from the bean, and their getters hand them back untouched.

Formatting them is left to whoever displays them. Two notification paths build the range text by hand in the same way, as getLow() + "°C" + "～" + getHigh() + "°C". String concatenation in Java turns a null into the four letters "null", so a bean without a low produces "null°C～26°C" on screen. A blank value produces " °C" or "°C" with nothing in front. The constructor comment says nulls are deliberately carried through, and the parcel comment says they survive the round trip, so nothing upstream cleans this up. The weakness sits in how the value reaches the view.

I want the weather object to offer the range as display text, built from `low` and `high` on each call. I also want a boolean that says whether both ends are really there, so a caller can decide to hide the row or show something else. The existing getters must stay exactly as they are. Callers also read getLow() and getHigh() individually, and tests build Weather from a bean and compare values, so those getters keep returning the raw field.

I could normalise the values in the bean constructor instead, for example by turning blanks into null or null into "". That would change what getLow() and getHigh() return today, and it would change what goes into the parcel. It also would not stop the "null°C" concatenation at the call sites. Deriving the text lazily leaves the stored fields, the parcel layout and the twelve-field order untouched. There is no reason to touch writeToParcel, the Parcel constructor or CREATOR. A Weather that crosses an intent still carries the same raw strings and produces the same range text on the other side.

The formatting rule has four cases. A private static helper trims a value and returns null for null or blank text. If both trimmed values exist, the text is low + unit + separator + high + unit, which matches what the callers build now for normal data. If only the low exists, the text is low + unit + separator, so "18°C～" still reads as a starting point. If only the high exists, it is separator + high + unit, so "～26°C" reads as a ceiling. I prefer keeping the separator on the known side over dropping it. A lone "26°C" would be indistinguishable from a current temperature, and the current temperature sits right beside the range in the notification layout. If neither exists, the text is empty, so no stray characters reach setTextViewText.

The unit and the separator become private constants at the top of the class, "°C" and "～", the same characters the callers use today. I keep them private so that no new public name appears beyond the two methods callers actually need. If callers switch to the new method later, the characters stay identical.

Take low "18" and high "26". Today a caller gets "18°C～26°C", and the new range text is "18°C～26°C" as well, so adopting it changes nothing visible for healthy data. Take low null and high "26". Today the caller shows "null°C～26°C", the new text is "～26°C", and the boolean is false. With low " " and high "", today's text is " °C～°C", the new text is "", and the boolean is false. Values with surrounding spaces, such as " 18 " and "26", come out as "18°C～26°C" because the helper trims.

The boolean is true only when both trimmed values are present. It uses the same helper as the range text, so the two can never disagree about what counts as missing. A caller that sees true is guaranteed the full "low°C～high°C" form.

I am not trying to detect a unit already embedded in the bean value, such as "26°C". Nothing in the callers suggests the bean ever supplies one, since they all append the unit themselves. Guessing at that would be speculative. I am also not touching `tempureture`. The callers show it without any unit, and it belongs to a different part of the layout.

Some comments become false or incomplete. The header comment says each getter only returns its field. That still holds for the plain getters, but the range text is derived, so the header needs to say so. The class javadoc should mention that the range can be had as display text. The `high` and `low` fields get short docs saying they hold the bean's text without the unit and may be null or blank. That explains why the derived text exists. The parcel comments stay correct as they are.

A test should pin down every case of the format. Both present gives "18°C～26°C". Only low gives "18°C～". Only high gives "～26°C". Both null gives "", and blank or whitespace-only values give "" too. Padded values are trimmed. hasTemperatureRange should be true only in the first case. It is also worth checking, probably in an instrumented test, that a Weather written to a Parcel and read back yields the same range text. That confirms the derivation depends only on fields that already make the round trip.

The existing test helper builds Weather through the bean constructor, so the new cases can reuse it with beans that have missing or blank low and high values. Every caller compiles and behaves as before, because no existing member changes. The only difference a caller can notice is the two new public methods.

@@ -2,8 +2,9 @@
  * Holds the weather shown in a notification as immutable fields, built once from a
  * NotificationWeatherBean or rebuilt from a Parcel so it can travel in an intent. writeToParcel
  * writes the twelve fields in declaration order, the Parcel constructor reads them back in that
- * same order, and CREATOR calls that constructor, so these three must change together. Each getter
- * only returns its field.
+ * same order, and CREATOR calls that constructor, so these three must change together. Each plain
+ * getter only returns its field; the temperature range text is derived from low and high on each
+ * call and is never parceled.
  */
 package com.mm.weather.notification;
 
@@ -14,9 +15,20 @@
 
 /**
  * What the weather notifications show, taken from a NotificationWeatherBean. The bean's skycon
- * code becomes the icon's drawable id here.
+ * code becomes the icon's drawable id here, and the day's low and high can be had as ready display
+ * text that never shows a missing value as "null".
  */
 public class Weather implements Parcelable {
+
+    /**
+     * Unit appended to each temperature in the range text, as the notifications display it.
+     */
+    private static final String TEMPERATURE_UNIT = "°C";
+
+    /**
+     * Placed between the low and the high in the range text.
+     */
+    private static final String RANGE_SEPARATOR = "～";
 
     private final String city;
     private final String weather_type;
@@ -27,7 +39,13 @@
     private final int weatherImg;
     private final String airQuality;
     private final String tempureture;
+    /**
+     * The day's high as the bean gave it, text without the unit; may be null or blank.
+     */
     private final String high;
+    /**
+     * The day's low as the bean gave it, text without the unit; may be null or blank.
+     */
     private final String low;
     private final String weatherTip;
     private final String weatherVoice;
@@ -144,6 +162,33 @@
         return low;
     }
 
+    /**
+     * Whether both the low and the high hold a value, so the full range can be shown.
+     */
+    public boolean hasTemperatureRange() {
+        return temperatureValue(low) != null && temperatureValue(high) != null;
+    }
+
+    /**
+     * The day's range as the notifications display it, for example "18°C～26°C". When only one end
+     * is known the separator stays on the missing side, so "18°C～" reads as a low and "～26°C" as
+     * a high; when neither is known the text is empty. Values are trimmed first.
+     */
+    public String getTemperatureRange() {
+        String lowValue = temperatureValue(low);
+        String highValue = temperatureValue(high);
+        if (lowValue != null && highValue != null) {
+            return lowValue + TEMPERATURE_UNIT + RANGE_SEPARATOR + highValue + TEMPERATURE_UNIT;
+        }
+        if (lowValue != null) {
+            return lowValue + TEMPERATURE_UNIT + RANGE_SEPARATOR;
+        }
+        if (highValue != null) {
+            return RANGE_SEPARATOR + highValue + TEMPERATURE_UNIT;
+        }
+        return "";
+    }
+
     public String getWeatherTip() {
         return weatherTip;
     }
@@ -163,4 +208,15 @@
     public String getWeatherDetail() {
         return weatherDetail;
     }
+
+    /**
+     * Trims a low or high value and treats null or blank text as missing.
+     */
+    private static String temperatureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
